A crypto proxy is tied for life to the session ID it is built with. When playback moves to another session under the same scheme, the owner has to release the proxy, build a new one and pass it to every place that decrypts. Let an existing proxy move to a new session ID through a public setSession call. Decryption may be running on another thread meanwhile, and must never hit a decryptor that the switch has released. If the new session cannot be set up, the constructor's exceptions apply and the old session stays usable.

The constructor looks up the reflective members and then calls newInstance once, with the scheme UUID and the session ID, and stores the result in drmInstance. Nothing keeps the UUID afterwards. From then on decrypt and release both forward to that one object, so the session ID passed at construction decides everything the proxy can do until it is thrown away.

That makes a session change awkward for whoever owns the proxy. The only route is to release it, construct a second proxy and replace the reference wherever samples are decrypted. The part that really changes is the object behind drmInstance; the looked-up constructor and methods would be found again exactly as before. Hiding such an object is the proxy's whole job, so replacing it belongs here as well.

I see no safe way to ask the decryptor itself to change sessions. The members in use are a constructor, a nine-argument decrypt and a release, and I have no ground for assuming it offers anything more. Building a second instance through the constructor already held in drmConstructor needs nothing new from that class. All it takes is remembering the UUID, so that the caller hands over only the new session ID and cannot change the scheme by accident.

The order of steps matters. I create the new instance first, put it in place second and release the old one last. If I released first and creation then failed, the proxy would be left holding a dead decryptor. With creation first, a failure leaves setSession before drmInstance is touched, and the old session carries on. The cost is that two decryptors exist for a short while. Whether the library accepts that on every device still has to be checked; if it refuses in its constructor, the caller gets that exception and keeps what it had.

Threading is the other half of the need. Decryption is probably done on a codec or loader thread, while a session change comes from the thread that manages playback. A plain assignment followed by a release would let decrypt read the old instance, lose the processor, and then run against an object that has just been released. Making the field volatile would not help, because the danger is the span between reading the field and finishing the call, not a stale read.

A read-write lock covers that span. decrypt holds the read side around the reflective invoke, and setSession holds the write side only while it exchanges the reference. Once the write side has been obtained, every decrypt that picked up the old instance has returned, and later ones see the new instance, so the old one can be released after unlocking. Making both methods synchronized would be shorter, but it would force overlapping decrypt calls on one proxy into single file, which the present code does not do. Creation and release both stay outside the write lock, so a slow constructor does not hold up samples.

Take a proxy built for UUID U with session ID {1}. Today drmInstance is the object made from U and {1}, and every decrypt goes there; there is no call that takes {2}. With the change, setSession with {2} calls the constructor with U and {2}, waits for a decrypt already in progress on the first object, exchanges the two and then releases the first. A decrypt that begins after setSession returns goes to the object for {2}, and a later release reaches that one too.

Now suppose the decryptor's constructor throws for {2}. setSession passes on the InvocationTargetException, just as constructing a proxy with {2} does today, and drmInstance still refers to the object for {1}. The next decrypt works against it as if nothing had been asked. I declare the same three checked exceptions as the constructor and do not wrap them, because the same reflective call is failing for the same reasons.

Releasing the old decryptor can fail as well. I want that reported the way release reports it, so the body of release moves into a private helper that takes the instance, and release passes drmInstance to it. The consequence is worth stating in the method comment: an IllegalStateException from setSession means the new session is already active and only the cleanup of the old one went wrong, whereas the checked exceptions mean that no switch took place.

I leave release outside the lock. It does not wait for a running decrypt today, and making it wait could stall a shutdown that nobody asked to change. A release that overlaps setSession and reads drmInstance before the exchange, or comes before it, would have the old object released twice and the new one left behind. The lock alone could not cure that ordering, so the comment asks callers to keep the two calls in order and not to switch after releasing.

Existing callers should notice nothing. PlayReadyDrmWrapper relies on isAvailable, which plays no part in this. The constructor keeps its signature and its exceptions, and decrypt passes the same arguments to the same method inside the same outer try, so its handling of NullPointerException and IllegalAccessException still applies. The lock acquisition is the only added work per sample, and it is small beside a reflective decryption call. The header comment describes one fixed instance, so it needs to mention the replacement.

A test with a stand-in decryptor class should pin down three things. After a successful switch, decrypt reaches the second instance and the first has been released exactly once. After a failed construction, drmInstance is the same object as before and has not been released. And with a decrypt held inside the first instance by a latch, setSession on another thread must not release that instance until the latch opens. The last case is the one a careless simplification of the locking would break.

@@ -2,8 +2,10 @@
  * Reaches an optional media decryption class only through reflection, so the rest of the code
  * still loads when that class is absent at run time. isAvailable probes for the class once and
  * caches the answer. The constructor looks up the constructor, the decrypt method and the release
- * method, then creates an instance for the given scheme UUID and session ID. decrypt and release
- * forward to that instance and turn reflection failures into IllegalStateException.
+ * method, then creates an instance for the given scheme UUID and session ID. setSession replaces
+ * that instance with one for another session ID, even while decrypt runs on another thread.
+ * decrypt and release forward to the current instance and turn reflection failures into
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class PlayReadyCryptoProxy
 {
@@ -24,6 +28,13 @@
      * by all instances.
      */
     public static Boolean available;
+    /**
+     * Held for reading while decrypt uses drmInstance and for writing while setSession replaces
+     * it, so an instance is never released by a switch in the middle of a decrypt call.
+     */
+    private final ReadWriteLock instanceLock = new ReentrantReadWriteLock();
+    /** Scheme given at construction, reused for every later session. */
+    private final UUID schemeUuid;
     public Object drmInstance;
     public Constructor drmConstructor;
     public Method decryptMethod;
@@ -31,7 +42,33 @@
     
     public PlayReadyCryptoProxy(final UUID uuid, final byte[] sessionId) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         this.loadMethods();
+        this.schemeUuid = uuid;
         this.drmInstance = this.drmConstructor.newInstance(uuid, sessionId);
+    }
+    
+    /**
+     * Moves this proxy to another session of the same scheme. decrypt may be running on other
+     * threads: calls in progress finish on the old session, later ones use the new one. Must not
+     * overlap with release or follow it.
+     *
+     * The checked exceptions mean that the new instance could not be created and the old session
+     * is still in use. An IllegalStateException means that the new session is already in use, but
+     * releasing the old instance failed.
+     */
+    public void setSession(final byte[] sessionId) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        // Created before taking the lock, so a slow or failing constructor does not disturb decrypt
+        final Object next = this.drmConstructor.newInstance(this.schemeUuid, sessionId);
+        final Object previous;
+        this.instanceLock.writeLock().lock();
+        try {
+            previous = this.drmInstance;
+            this.drmInstance = next;
+        }
+        finally {
+            this.instanceLock.writeLock().unlock();
+        }
+        // Every decrypt call that picked up the previous instance has returned by now
+        this.releaseInstance(previous);
     }
     
     /**
@@ -79,7 +116,13 @@
     
     public void decrypt(final byte[] key, final byte[] iv, final int[] clearBytes, final int[] encryptedBytes, final int subSampleCount, final ByteBuffer input, final int inputOffset, final ByteBuffer output, final int outputOffset) {
         try {
-            this.decryptMethod.invoke(this.drmInstance, key, iv, clearBytes, encryptedBytes, subSampleCount, input, inputOffset, output, outputOffset);
+            this.instanceLock.readLock().lock();
+            try {
+                this.decryptMethod.invoke(this.drmInstance, key, iv, clearBytes, encryptedBytes, subSampleCount, input, inputOffset, output, outputOffset);
+            }
+            finally {
+                this.instanceLock.readLock().unlock();
+            }
         }
         catch (NullPointerException | IllegalAccessException ex) {
             throw new IllegalStateException("failed to invoke DRM method", ex);
@@ -98,9 +141,16 @@
         }
     }
     
+    /**
+     * Releases the current instance. Does not wait for a decrypt call in progress.
+     */
     public void release() {
+        this.releaseInstance(this.drmInstance);
+    }
+    
+    private void releaseInstance(final Object instance) {
         try {
-            this.releaseMethod.invoke(this.drmInstance, new Object[0]);
+            this.releaseMethod.invoke(instance, new Object[0]);
         }
         catch (NullPointerException | IllegalAccessException ex) {
             throw new IllegalStateException("failed to invoke DRM method", ex);
